There is no way to find out whether a stored profile can be switched to while offline without actually attempting the switch. The only entry point runs every check and then, on failure, still reports a status to the callback and to all status listeners. A screen that wants to grey out or explain profiles that cannot be used offline has no quiet way to ask. Callers need to run the same local data checks on their own, get back the status the switch would fail with, and have nothing applied, logged as an event or broadcast.

Today the switch method does everything in one pass. It looks up the profile through NoConnectionError.AuthFailureError(profileId). It then rejects an unknown profile, a null profile ID, a profile without a gamer ID or logging ID, a profile ID that AuthFailureError_3.JSONException refuses, and a credential user ID for which removeIfExclusiveContext.AuthFailureError returns true. Each rejection goes straight into selectProfileEnded, which notifies the callback through canSendEvent and then pushes the same status to every listener from JSONException.getStatusListeners(). The answer to "could this profile be used offline" exists only as a side effect of a real attempt.

That is the gap. Someone who only wants to know whether a profile is usable offline, for example to mark profiles in a picker before the user taps one, has no choice but to start a switch. A failed attempt still broadcasts a status to all listeners. A passing one goes further: it logs the event through eventLogger, applies the profile and reports success. No caller can afford that just to ask a question.

The data checks never depend on the callback or the pin. They only read the profile, the profile ID, the ID token store and the credential user ID. That makes them easy to lift out. I will move them into a private helper that takes the profile ID and the looked-up profile. It returns the status of the first failing check, or null when every check passes. The switch method calls it and hands any non-null result to selectProfileEnded before returning. The order of checks, their log lines and their statuses stay exactly as they are, so the rule that a profile failing several checks reports only the earliest one still holds.

On top of that helper I will add a package-visible query next to the constructor. It takes only a profile ID, logs that it is checking, looks the profile up the same way and returns what the helper returns. It never touches the callback, the listeners, eventLogger or NoConnectionError.NetworkError, so it has no lasting effect beyond log output. The class is final and package-private and is built inside UserAgentImpl, so a package-level method is enough for the user agent to expose this wherever it needs to.

I considered reusing the switch method with a throwaway callback. It would still call selectProfileEnded, and that method always notifies the status listeners. It would also really switch when everything passes. Another option is a boolean flag on the switch method. That would change an overridden signature that the send interface probably fixes, and it would tangle a query into a command. A separate method over a shared helper leaves the existing entry point's signature and results untouched.

The pin is deliberately left out of the query. Whether a pin is right can only be judged once the user types it, and a pre-check that asks for the pin would push callers to pass stored pins around. The query answers "is everything needed locally present". The caller can see whether a pin will be required from userProfile.isProfilePinLocked() as it does today. A null result therefore means the switch can go ahead once any required pin matches. It does not guarantee success; a pin-locked profile with a wrong pin still ends with removeContext in the switch method. I will say this in the query's comment so nobody reads null as "will succeed".

Returning null for "no blocker" rather than the success status Statuses.ParseError is intentional. Returning the success status would suggest that the query stands for a finished switch, which it does not. Null keeps "nothing blocks it" apart from "it worked".

Edge cases mostly follow from keeping the order. With a null profile ID the lookup runs first with null, as it does now. The result depends on whether that lookup returns a profile. If it does not, the unknown-profile branch returns shouldSample; otherwise the explicit null-ID branch does, with the same status. The credential check still reads the user ID only after the token check passes, so the query performs no more lookups than a switch would. Because the helper is the single home of these checks, the switch and the query cannot drift apart later.

Two examples. Take a known profile whose getLoggingId() is null. Today a switch logs "Unknown game profile ID or logging ID, we can not switch when offline", calls selectProfileEnded with Statuses.getSession, and the callback and all listeners receive getSession. After the change the switch behaves identically. The new query returns Statuses.getSession with the same log line, and no callback or listener is involved. Now take a complete, pin-locked profile whose stored pin is "1234". The query returns null. A switch with "1243" still falls through to Statuses.removeContext, and a switch with "1234" logs the event, applies the profile and reports Statuses.ParseError, as before.

Beyond the helper, the query and the slimmer switch body, two comments need touching. The file header lists the checks and says every outcome goes through selectProfileEnded. That is still true of the switch, but it should mention that the checks can also run on their own. The switch method's comment should say that its data checks are the same ones the query runs. The comment on the credential check moves into the helper with the code it explains, and the switch's own comments about the pin and success path stay where they are.

A test should pin down three things. First, for each failing condition, the query returns the same status the switch would deliver to its callback. Second, the query never calls the callback, the status listeners or eventLogger. Third, for a fully stored profile the query returns null whether or not the profile is pin-locked, while a switch with a mismatched pin still ends with removeContext.

@@ -4,7 +4,9 @@
  * known, it must have a gamer ID and a logging ID, AuthFailureError_3 must accept the profile ID,
  * and a credential user ID must be present. A pin-locked profile switches only when its stored pin
  * equals the supplied pin. Every outcome, success or failure, goes through selectProfileEnded,
- * which notifies both the callback and the status listeners.
+ * which notifies both the callback and the status listeners. The same data checks, everything but
+ * the pin, can also be run on their own through checkOfflineSwitch, which reports the first failing
+ * status without switching, logging an event or notifying anyone.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -30,41 +32,31 @@
   }
 
   /**
+   * Runs the offline data checks for the given profile without switching to it. Returns the status a
+   * switch would end with when one of those checks fails, or null when everything needed is stored
+   * locally. The pin is not checked, so null does not promise that a pin-locked profile will switch.
+   * Neither the callback, the status listeners nor the event logger are involved.
+   */
+  final Status checkOfflineSwitch(String profileId) {
+    Log.NetworkError("nf_userAgent_FlowProfileOffline", "Checking if profile ID can be switched to when offline: %s ", profileId);
+    UserProfile userProfile = NoConnectionError.AuthFailureError(profileId);
+    return findOfflineSwitchBlocker(profileId, userProfile);
+  }
+
+  /**
    * Each exit path calls selectProfileEnded exactly once, so the callback receives one status per
    * call. The first failing check decides that status, so a profile that fails several checks
-   * reports only the earliest one.
+   * reports only the earliest one. The data checks are the ones checkOfflineSwitch runs; the pin
+   * check follows them here only.
    */
   @Override
   public final void NetworkError(String profileId, String currentPin, UserAgentCallback callback) {
     Log.NetworkError("nf_userAgent_FlowProfileOffline", "Trying to switch to profile ID when offline: %s ", profileId);
     boolean doSwitch;
     UserProfile userProfile = NoConnectionError.AuthFailureError(profileId);
-    if (userProfile == null) {
-      Log.NetworkError("nf_userAgent_FlowProfileOffline", "Unknown profile ID: %s ", profileId);
-      selectProfileEnded(com.netflix.mediaclient.android.app.Statuses.shouldSample, callback);
-      return;
-    }
-    if (profileId == null) {
-      Log.NoConnectionError("nf_userAgent_FlowProfileOffline", "ProfileId can not ba null!");
-      selectProfileEnded(com.netflix.mediaclient.android.app.Statuses.shouldSample, callback);
-      return;
-    }
-    if ((userProfile.getGamerProfileId() == null) || (userProfile.getLoggingId() == null)) {
-      Log.NetworkError("nf_userAgent_FlowProfileOffline", "Unknown game profile ID or logging ID, we can not switch when offline: %s ", profileId);
-      selectProfileEnded(com.netflix.mediaclient.android.app.Statuses.getSession, callback);
-      return;
-    }
-    if (!AuthFailureError_3.JSONException(profileId)) {
-      Log.NetworkError("nf_userAgent_FlowProfileOffline", "We do not have user ID token, we can not switch when offline: %s ", profileId);
-      selectProfileEnded(com.netflix.mediaclient.android.app.Statuses.startSession, callback);
-      return;
-    }
-    String userId = NoConnectionError.AuthFailureError().ParseError();
-    // When this returns true for the credential user ID, the switch aborts with the same status as
-    // an unknown profile.
-    if (removeIfExclusiveContext.AuthFailureError(userId)) {
-      Log.NetworkError("nf_userAgent_FlowProfileOffline", "Unknown credentialUserId: %s", userId);
-      selectProfileEnded(com.netflix.mediaclient.android.app.Statuses.shouldSample, callback);
+    Status blocker = findOfflineSwitchBlocker(profileId, userProfile);
+    if (blocker != null) {
+      selectProfileEnded(blocker, callback);
       return;
     }
     // If the stored pin is null, or the given pin is null or different, doSwitch stays false. For
@@ -93,6 +85,35 @@
     selectProfileEnded(com.netflix.mediaclient.android.app.Statuses.removeContext, callback);
   }
 
+  // Runs the offline data checks in order and returns the status of the first one that fails, or
+  // null when the profile has everything needed locally. Nothing is notified from here.
+  private Status findOfflineSwitchBlocker(String profileId, UserProfile userProfile) {
+    if (userProfile == null) {
+      Log.NetworkError("nf_userAgent_FlowProfileOffline", "Unknown profile ID: %s ", profileId);
+      return com.netflix.mediaclient.android.app.Statuses.shouldSample;
+    }
+    if (profileId == null) {
+      Log.NoConnectionError("nf_userAgent_FlowProfileOffline", "ProfileId can not ba null!");
+      return com.netflix.mediaclient.android.app.Statuses.shouldSample;
+    }
+    if ((userProfile.getGamerProfileId() == null) || (userProfile.getLoggingId() == null)) {
+      Log.NetworkError("nf_userAgent_FlowProfileOffline", "Unknown game profile ID or logging ID, we can not switch when offline: %s ", profileId);
+      return com.netflix.mediaclient.android.app.Statuses.getSession;
+    }
+    if (!AuthFailureError_3.JSONException(profileId)) {
+      Log.NetworkError("nf_userAgent_FlowProfileOffline", "We do not have user ID token, we can not switch when offline: %s ", profileId);
+      return com.netflix.mediaclient.android.app.Statuses.startSession;
+    }
+    String userId = NoConnectionError.AuthFailureError().ParseError();
+    // When this returns true for the credential user ID, the switch aborts with the same status as
+    // an unknown profile.
+    if (removeIfExclusiveContext.AuthFailureError(userId)) {
+      Log.NetworkError("nf_userAgent_FlowProfileOffline", "Unknown credentialUserId: %s", userId);
+      return com.netflix.mediaclient.android.app.Statuses.shouldSample;
+    }
+    return null;
+  }
+
   // Reports the result to the callback and logs the end of the profile selection.
   private void selectProfileEnded(Status status, UserAgentCallback callback) {
     Log.NetworkError("nf_userAgent_FlowProfileOffline", "selectProfileEnded %s", status);
